Host actions in a video meeting work on only one participant at a time. Removing several people, promoting several admins, or changing the order or look status for a group means every caller writes its own loop over removeMember, setAdmin, setOrderStatus or lookUser. Each loop then has to decide for itself about ordering, collecting replies and stopping on failure. The meeting API should offer these four actions for a list of users in one call. It should use the existing routes in a fixed order, return the replies in input order, and send nothing for an empty list.

The interface is a plain Retrofit declaration. Every abstract method maps to a single HTTP call under lnoa/api/video/meeting and emits one Result through an RxJava 3 Observable. Several of these calls act on a single participant. removeMember, setAdmin, setOrderStatus and lookUser all take a meetingId and one userId as path segments, and the last two also send a ?status= query value. In the meeting screens a host often selects several participants and applies one action to all of them. Today the only way to do that is for the caller to build the stream itself.

That is the real gap. The server already has everything needed, because the same route called once per user does the job. But each caller has to choose how to combine the per-user Observables, and the choices differ in ways that matter. If one caller uses flatMap, requests can arrive at the server in any order and replies come back interleaved. If another uses merge, all requests fire at once. If a third subscribes in a plain loop, it loses track of which failure belonged to which user. I want one definition of "apply this action to these users", and it belongs next to the single-user routes.

I am not going to invent new bulk endpoints on the server. The file describes routes a backend already serves, and adding paths it does not know would change the protocol. The feature has to be composed on the client from the routes that exist. Java 8 default methods on the interface are the natural place for that. Retrofit recognises default methods and calls their bodies directly instead of turning them into requests. That holds for the 2.x line on the JVM, and on Android with API 24 or desugaring, which this project probably already has since it uses RxJava 3. I still have to check that. Callers obtain the API through create(MeetingApi.class) and keep doing so. They gain four methods and lose nothing.

Each bulk method follows the same shape: Observable.fromIterable(userIds), then concatMap onto the existing single-user method, then toList().toObservable(). concatMap is the deliberate choice over flatMap. It subscribes to the next request only after the previous one completes, so requests reach the server strictly in list order and at most one is in flight. For actions like granting admin or setting order status, where the server may well apply them in sequence and each changes meeting state, that predictability matters more than speed. toList keeps the replies in the same order as the input, so index i of the emitted list is the reply for userIds.get(i).

I considered a single public static helper that takes a function and runs this pipeline, with the four methods delegating to it. A Java 8 interface cannot have private methods, so the helper would become part of the public surface of the API for no real benefit. Each body is four short lines, so repeating the pipeline is clearer than exposing a generic combinator on a Retrofit interface.

For names I use removeMembers, setAdmins and lookUsers, plus setOrderStatusForUsers. Overloading setOrderStatus with a List argument would compile, but it reads too much like the single-user call. A distinct name makes the batching visible at the call site. The status parameter keeps its int type and is passed unchanged to every request, matching the existing query parameter.

Failure behaviour has to be stated precisely. "Failure" here means the inner Observable signals an error, such as an HTTP error status surfacing through the adapter or a network fault. concatMap then ends the whole stream with that error and never subscribes to the remaining users, so they receive no request. Users before the failing one have already been processed on the server, and their replies are lost because toList never emits. I document this rather than hide it. A Result whose body reports an application-level refusal is still a normal emission, and it lands in the list like any other reply, because the interface never inspects Result contents. Callers that want to keep going past errors can still loop over the single-user methods themselves.

Some edge cases follow from the operators. An empty userIds list gives an empty fromIterable, so concatMap never calls the server, and toList emits an empty list and completes. A null list makes fromIterable throw, which is the same contract RxJava already gives and not something I mean to change. A duplicated user id produces two identical requests, since I do not de-duplicate. The server decides whether the second removal is an error.

Take removeMembers with meetingId "m1" and userIds ["u1", "u2"]. Today the caller must make two removeMember calls and combine them by hand. After the change, one call posts to lnoa/api/video/meeting/remove/m1/u1, waits for the reply, then posts to lnoa/api/video/meeting/remove/m1/u2. It emits a single two-element list holding those two Results in that order. With lookUsers, "m1", ["u2", "u3"] and status 1, the requests are .../lookUser/m1/u2?status=1 followed by .../lookUser/m1/u3?status=1.

The header comment currently says that each method becomes an HTTP request and emits one Result. That stops being true once default methods exist. I reword it to say the abstract methods are the endpoints, and add a sentence about the bulk helpers issuing one request per user. Each new method also gets its own Javadoc covering order, the empty-list case and where it stops on error, so the behaviour can be read without knowing the RxJava operators.

Nothing else moves. The existing abstract methods, their annotations, routes, parameter names and return types stay exactly as they are. Request and response formats are unchanged, because the bulk methods only repeat existing calls. No new import is needed: List and Observable are already imported, and fromIterable, concatMap, toList and toObservable are core RxJava 3 operators.

A test against a mock web server should cover the following. The paths must arrive in input order, one at a time. The emitted list must have the same length and order as the input. An empty list must produce zero recorded requests and one empty emission. An error response for the second of three users must end the stream with an error after exactly two requests. For setOrderStatusForUsers and lookUsers, it should also check that every request carries the same status query value.

@@ -1,9 +1,13 @@
 /*
- * Declares the Retrofit endpoints for video meetings. Each method becomes an HTTP request against
- * the client's base URL and emits one Result wrapper through an RxJava Observable. {meetingId} and
- * {userId} path segments are filled from @Path arguments, status values go out as a ?status= query
- * parameter, and param objects are serialized as the request body. Methods typed with a bare
- * Result declare no payload type, while the others carry typed data.
+ * Declares the Retrofit endpoints for video meetings. Each abstract method becomes an HTTP request
+ * against the client's base URL and emits one Result wrapper through an RxJava Observable.
+ * {meetingId} and {userId} path segments are filled from @Path arguments, status values go out as
+ * a ?status= query parameter, and param objects are serialized as the request body. Methods typed
+ * with a bare Result declare no payload type, while the others carry typed data.
+ *
+ * The default methods are bulk helpers built on the single-user endpoints. They send one request
+ * per user id, strictly one after another in list order, and emit one list holding the replies in
+ * that same order.
  */
 package meeting;
 
@@ -65,6 +69,19 @@
             @Path("meetingId") String meetingId,
             @Path("userId") String userId);
 
+    /**
+     * 批量踢出成员. Calls removeMember once per user, in list order, one request at a time, and
+     * emits the replies as one list in the same order. An empty list emits an empty list without
+     * contacting the server. If a request errors, the stream ends with that error and the
+     * remaining users are not sent.
+     */
+    default Observable<List<Result>> removeMembers(String meetingId, List<String> userIds) {
+        return Observable.fromIterable(userIds)
+                .concatMap(userId -> removeMember(meetingId, userId))
+                .toList()
+                .toObservable();
+    }
+
     @POST("lnoa/api/video/meeting/mute")
     Observable<Result> muteMeeting(@Body MuteParam param);
 
@@ -79,6 +96,20 @@
             @Query("status") int status);
 
     /**
+     * Applies setOrderStatus with the same status to every user, in list order, one request at a
+     * time, and emits the replies as one list in the same order. An empty list emits an empty
+     * list without contacting the server. If a request errors, the stream ends with that error
+     * and the remaining users are not sent.
+     */
+    default Observable<List<Result>> setOrderStatusForUsers(
+            String meetingId, List<String> userIds, int status) {
+        return Observable.fromIterable(userIds)
+                .concatMap(userId -> setOrderStatus(meetingId, userId, status))
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * 修改会议名称
      */
     @POST("lnoa/api/video/meeting/updateMeeting")
@@ -91,6 +122,18 @@
     Observable<Result> setAdmin(@Path("meetingId") String meetingId, @Path("userId") String userId);
 
     /**
+     * Calls setAdmin once per user, in list order, one request at a time, and emits the replies as
+     * one list in the same order. An empty list emits an empty list without contacting the server.
+     * If a request errors, the stream ends with that error and the remaining users are not sent.
+     */
+    default Observable<List<Result>> setAdmins(String meetingId, List<String> userIds) {
+        return Observable.fromIterable(userIds)
+                .concatMap(userId -> setAdmin(meetingId, userId))
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * Same path-plus-status shape as setOrderStatus, on the lookUser route.
      */
     @POST("lnoa/api/video/meeting/lookUser/{meetingId}/{userId}")
@@ -98,6 +141,19 @@
             @Path("meetingId") String meetingId,
             @Path("userId") String userId,
             @Query("status") int status);
+
+    /**
+     * Applies lookUser with the same status to every user, in list order, one request at a time,
+     * and emits the replies as one list in the same order. An empty list emits an empty list
+     * without contacting the server. If a request errors, the stream ends with that error and the
+     * remaining users are not sent.
+     */
+    default Observable<List<Result>> lookUsers(String meetingId, List<String> userIds, int status) {
+        return Observable.fromIterable(userIds)
+                .concatMap(userId -> lookUser(meetingId, userId, status))
+                .toList()
+                .toObservable();
+    }
 
     /**
      * 全员呼叫
